The legend does not show the colours the plot actually uses. Its three swatches start out as red, yellow and white. The class already holds mask, pass and fail colours taken from the plot constants, but ignores them when it draws. Recolouring a swatch also leaves those stored colours stale, and there is no way to ask the legend which colours it shows or to put them back to the plot's defaults. The legend should open in the plot's own colours and remember every recolouring. Callers should be able to read each colour back, set all three together, and restore the defaults.

The legend builds three rows, each a small coloured panel next to a label reading Mask, Pass or Fail. The class declares three private fields, maskColor, passkColor and failColor, and initialises them from XYPlotConstants.FAIL_ZONE_COLOR, PASS_COLOR and FAIL_COLOR. jbInit never reads them. It paints jPanel1 with Color.red, jPanel2 with Color.yellow and jPanel3 with Color.white. Until someone calls a setter, the legend shows three literal colours that only match the plot if the constants happen to hold those values.

The setters make this worse. setMaskColor has a comment saying outright that the maskColor field is not changed. setPassColor and setFailColor behave the same way: they push the colour straight into the swatch's background and drop it. So the fields are dead weight. They record the plot defaults at construction and nothing after that. Because none of them is readable from outside, a dialog that wants to show or save the legend's current colours has to keep its own copy.

What I want is for the fields to be the single record of what each swatch shows. jbInit should paint the swatches from the fields. Each setter should update its field and then the swatch. Small getters should expose the fields. Once the fields are authoritative, two operations follow naturally. One sets all three colours in a single call, which is how a plot usually changes its palette. The other restores the three plot defaults, which a "reset" action would need.

The field named passkColor carries a stray letter. It is private, so renaming it to passColor breaks no other file, and it lines up with the setter's parameter name. The setter assigns through this.passColor, and the other two setters use this. the same way, because each parameter shadows its field of the same name.

One alternative the code suggests is to keep the literal colours in jbInit and just change the field initialisers to red, yellow and white. That would silently part the legend from the plot constants the class already imports. The fields are clearly meant to follow those constants, so jbInit should follow the fields. Another alternative is for the getters to read jPanel1.getBackground() and its siblings instead of keeping fields. That works too, but it ties the answer to Swing's background inheritance. A JPanel given a null background reports its parent's colour, so a getter would then return a colour nobody set. Reading the stored field returns exactly what the caller passed, null included.

The order of initialisation matters here. The field initialisers run before the constructor body, so by the time the constructor calls jbInit, maskColor, passColor and failColor already hold the constants. Painting from the fields is therefore safe. No colour needs to be passed into jbInit.

The combined setter just calls the three single setters in mask, pass, fail order. Field and swatch stay in step through one code path, and the order matches the rows from top to bottom. The reset method calls the combined setter with the same three constants the fields start from. A freshly built legend and a reset legend are then indistinguishable by construction, not by two hand-kept copies of the same list.

Nothing in the layout moves. The bounds of the swatches and labels stay at the same coordinates, and the add calls and their order stay as they are. The label texts stay Mask, Pass and Fail. The only visible difference at construction is the initial swatch colours. That difference is the point of the task, so I mention it in the header comment and in the task itself. The header comment talks about the three setters recolouring a swatch in place. I widen it to say the swatches start from the plot constants, that the colours can be read back, and that they can be set together or reset. The comment in setMaskColor that says the field is not changed becomes false, so I replace it.

Edge cases are few. Passing null to a setter now stores null, and the getter returns null. The swatch behaves as Swing makes a null-background panel behave, which is what it did before. I do not add a fallback, because deciding what null should mean is a separate question from keeping state in sync. setBackground on a JComponent already repaints when the colour changes, so no explicit repaint call is needed. Calling a setter from off the event thread is no more or less safe than it was.

Two examples. First, a legend built today shows jPanel1 in Color.red and jPanel2 in Color.yellow, whatever XYPlotConstants says. After the change the same construction paints jPanel1 with FAIL_ZONE_COLOR and jPanel2 with PASS_COLOR, and getMaskColor() returns FAIL_ZONE_COLOR. Second, consider setPassColor(Color.green). Today it turns the middle swatch green while the private pass field still holds PASS_COLOR. After the change both the swatch and getPassColor() report Color.green. A following resetColors() puts all three swatches and getters back to FAIL_ZONE_COLOR, PASS_COLOR and FAIL_COLOR.

A test should check five things. First, a new legend's getters equal the three constants. Second, each setter changes both its getter and its panel's background. Third, setColors sets all three and leaves the getters in mask, pass, fail correspondence. Fourth, resetColors after arbitrary recolouring restores the constants on both getters and backgrounds. Fifth, a null passed to a setter comes back as null from the matching getter.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled legend of three fixed-position rows, each pairing a coloured swatch panel with a
- * label reading Mask, Pass or Fail. The constructor lays the rows out once through jbInit, and the
- * three setters later recolour the matching swatch in place.
+ * label reading Mask, Pass or Fail. The constructor lays the rows out once through jbInit, painting
+ * the swatches in the plot's own colours from XYPlotConstants. The setters later recolour the
+ * matching swatch in place and remember the colour, so it can be read back; all three colours can
+ * also be set together or restored to the plot defaults.
  */
 package tek.apps.dso.tdsvnm.eyediagram.util;
 
@@ -24,8 +26,10 @@
     private JLabel jLabel2 = new JLabel();
     private JLabel jLabel3 = new JLabel();
     
+    // Colours currently shown by the three swatches. They start as the plot's colours so the
+    // legend matches the plot, and the setters keep them in step with the swatches.
     private Color maskColor = XYPlotConstants.FAIL_ZONE_COLOR;
-    private Color passkColor = XYPlotConstants.PASS_COLOR;
+    private Color passColor = XYPlotConstants.PASS_COLOR;
     private Color failColor = XYPlotConstants.FAIL_COLOR;        
     
     public XYLegendPanel()
@@ -56,12 +60,13 @@
         
         // Rows sit at y 16, 41 and 67, each 17 high; swatches start at x 9 and are 33 wide, labels
         // start at x 67 and are 41 wide.
-        jPanel1.setBackground (Color.red);
+        // Swatches take the stored colours, which the field initialisers have already set.
+        jPanel1.setBackground (maskColor);
         jPanel1.setBounds (new Rectangle(9, 16, 33, 17));
         jPanel2.setBounds (new Rectangle(9, 41, 33, 17));
-        jPanel2.setBackground (Color.yellow);        
+        jPanel2.setBackground (passColor);
         jPanel3.setBounds (new Rectangle(9, 67, 33, 17));
-        jPanel3.setBackground (Color.white);               
+        jPanel3.setBackground (failColor);
         
         jLabel1.setText ("Mask");
         jLabel1.setBounds (new Rectangle(67, 16, 41, 17));
@@ -84,18 +89,57 @@
     
     public void setMaskColor (Color maskColor)
     {
-        // Recolours the Mask swatch directly; the maskColor field is not changed.
+        // Recolours the Mask swatch and remembers the colour so getMaskColor reports it.
+        this.maskColor = maskColor;
         jPanel1.setBackground (maskColor);
     }
     
     public void setPassColor (Color passColor)
     {
+        this.passColor = passColor;
         jPanel2.setBackground (passColor);
     }
     
     
     public void setFailColor (Color failColor)
     {
+        this.failColor = failColor;
         jPanel3.setBackground (failColor);
     }
+    
+    
+    public Color getMaskColor ()
+    {
+        return maskColor;
+    }
+    
+    
+    public Color getPassColor ()
+    {
+        return passColor;
+    }
+    
+    
+    public Color getFailColor ()
+    {
+        return failColor;
+    }
+    
+    
+    public void setColors (Color maskColor, Color passColor, Color failColor)
+    {
+        // Rows are recoloured top to bottom through the single setters so fields and swatches
+        // stay in step.
+        setMaskColor (maskColor);
+        setPassColor (passColor);
+        setFailColor (failColor);
+    }
+    
+    
+    public void resetColors ()
+    {
+        // Restores the same plot colours a newly built legend starts with.
+        setColors (XYPlotConstants.FAIL_ZONE_COLOR, XYPlotConstants.PASS_COLOR,
+                   XYPlotConstants.FAIL_COLOR);
+    }
 }
